The image picker tests cover only part of what the native side depends on. Several images picked together come back in one buffer, but the tests read only its first byte and the first image. Neither the length fields, nor where the second image starts, nor whether anything trails the last image is checked. Scaling is tested only for a wide gallery image. Tall, small and exactly-2048 images are untested, and so is scaling inside a multiple pick. Camera photos are tested only with ROTATE_90 and a success result. The picker's result handling needs full coverage so that regressions in what the engine receives are caught.

The image picking part of this test class has two tests today. `pickedImagesComeBackAsJpeg` opens the picker in gallery mode and feeds it a 3000 by 1000 JPEG, checking the 2048 by 683 result. It then checks that a cancelled pick reports null and sends two images through a ClipData multiple pick. `cameraPhotoIsTurnedByItsOrientation` makes a capture activity resolvable and swaps a ROTATE_90-tagged 40 by 20 photo into the output file. It then checks only that the returned image is 40 high.

The multiple pick check is the weakest part. The comment describes the buffer as a little-endian count followed by each image's length and JPEG bytes. The assertions read byte 0 and expect 2, then decode from offset 8 and expect a width of 10. Nothing reads the first image's length field, so nothing locates the second image, and nothing checks that the lengths add up to the size of the buffer. Suppose the length were written big-endian, or were off by a few bytes, or the second image were left out. The count would still be 2 and the decode at offset 8 would still give a 10 pixel wide image, so the test would pass. The native side has to walk this buffer exactly, so the test should walk it the same way.

I want a helper that parses the buffer the way the native reader must. It wraps the received bytes in a `ByteBuffer` ordered `LITTLE_ENDIAN`, reads the count and then, for each image, reads a length, notes the position as that image's offset and skips the length. At the end the position must equal the array length, which pins down that nothing trails the last image and that no length overshoots. Each image must also end with the FF D9 end-of-image marker. That mirrors the existing FF D8 start check in `jpeg`, so a length that cuts an image short or runs into the next length field fails at once. With the offsets in hand, `jpeg(call, at[i])` decodes any image in the buffer. Decoding the first image from its offset to the end of the whole buffer is fine, because the decoder stops at the first image's end marker.

In the existing test I keep the current assertions on byte 0 and offset 8 untouched and add to them. The parsed offsets must number 2, the first offset must be 8, which confirms the comment's arithmetic, and the second image must be 20 wide. Take the current inputs a.jpg at 10 by 10 and b.jpg at 20 by 10. Today the test learns only "count byte is 2, first image is 10 wide". With the walk it also learns that the buffer is exactly 4 + 4 + len(a) + 4 + len(b) bytes and that the second image decodes as 20 wide.

Scaling is the next gap. The comment states the rule as "the long side becomes 2048", but only a landscape image larger than 2048 is tried. A picker that scaled by width alone would pass today and would still send a 3000 pixel tall portrait photo to the engine at full height. I add a test that picks a 1000 by 3000 image and expects 683 by 2048, the mirror of the existing arithmetic, since 1000 × 2048 / 3000 = 682.7, rounded to 683. Under the present tests this input is never exercised. Under the new one, a width-only rule would leave it at 1000 by 3000 and fail.

The same test should pin the other side of the rule: images that are already small enough are not blown up. The multiple pick already shows a 10 by 10 image coming back 10 wide, so a 300 by 200 gallery pick should come back 300 by 200. A 2048 by 100 image sits exactly on the limit. Whether the code scales "when larger than" or "to exactly" 2048, the result is 2048 by 100, so that assertion is safe under both readings. It still catches an off-by-one that shrinks a 2048 image to 2047.

Picking one image three times in a row needs the same four lines each time: open the picker in mode 1, take the chooser intent, deliver a result with a file Uri, and decode. A small `pick(name, w, h)` helper keeps the new test readable. I leave the existing test's own pick as it is, so its cancelled-pick step can reuse the same chooser intent exactly as before.

Multiple picks should also scale, image by image. A third test sends a 3000 by 1000, a 30 by 60 and a 1000 by 3000 image as three ClipData items. It expects 2048 by 683, 30 by 60 and 683 by 2048, in that order. This needs the offset walk, because the third image can only be found by following two length fields. It also shows that the multiple path applies the same long-side rule as the single path rather than passing the originals through. I expect the order to follow the ClipData order, since the existing test already treats the first item as the first image.

On the camera side, the setup is long: a ResolveInfo for `ACTION_IMAGE_CAPTURE`, opening the picker in mode 0, checking the FileProvider authority, finding the file in the pictures directory, swapping in a photo and writing the EXIF tag. Only the orientation varies between the cases I want. I move this into two helpers. `openCamera()` registers the capture activity, opens the picker and returns the capture intent after the same authority check the test makes now, so that check is kept and not dropped. `capture(orientation)` swaps in the 40 by 20 photo with the given tag, delivers RESULT_OK and returns the decoded image.

Each camera case stays in its own test. The helper finds the output file as `listFiles()[0]`, which is only unambiguous while a single capture has happened since the fresh activity in `setUp`. Running two captures in one test could pick the wrong file.

The orientation cases follow from how EXIF rotation changes the shape. ROTATE_90 and ROTATE_270 both swap the sides, so 40 by 20 becomes 20 wide and 40 high. I sharpen the existing test by also checking the width of 20, and add the ROTATE_270 mirror. ROTATE_180 turns the photo without changing its shape, so 40 by 20 must stay 40 by 20. That catches code that treats any non-normal tag as a quarter turn. ORIENTATION_NORMAL must also keep 40 by 20. The photos are blank, so a 180 degree turn cannot be told apart from no turn by pixels. The size checks are what these inputs can pin down.

A cancelled capture should behave like a cancelled gallery pick and report null to the native side. The result probably arrives through the same result handler as the gallery chooser. So a test opens the camera, delivers RESULT_CANCELED with no data and expects a null first argument on the last `ImagePickerResult`. Otherwise a crash or a stale image on cancel would go unnoticed. `setUp` clears `NativeLog`, so the entry read there can only come from the cancel.

The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder` from the standard library. Everything else the new tests call, such as `ImagePicker.openImagePicker`, `NativeLog.last`, the shadow activity result delivery and `ExifInterface`, is already used in the file in the same way. The class comment says image results are checked by decoding the JPEG bytes. I extend it to say that multiple results are walked by their length prefixes and that camera photos are tagged with EXIF orientations, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * permission checks and requests, text-to-speech, and picking images from the gallery or camera.
  * Results go back through native methods that NativeLog records; setUp clears that log. Most UI
  * work is posted to the main looper, so idle() runs before checks that depend on it. Image results
- * are checked by decoding the JPEG bytes that reached the native side.
+ * are checked by decoding the JPEG bytes that reached the native side; several images picked
+ * together are found by walking their length prefixes, and camera photos are tagged with EXIF
+ * orientations before they come back.
  */
 package klib;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,62 @@
         // points at an image before decoding it.
         assertEquals(0xFFD8, (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF);
         return BitmapFactory.decodeByteArray(bytes, offset, bytes.length - offset);
+    }
+
+    // Offsets of each JPEG in the buffer the named native method received: a little-endian count,
+    // then for each image a little-endian length and that many JPEG bytes, with nothing after the
+    // last image.
+    private static int[] offsets(String call) {
+        byte[] bytes = (byte[]) NativeLog.last(call)[0];
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int[] offsets = new int[buf.getInt()];
+        for (int i = 0; i < offsets.length; i++) {
+            int length = buf.getInt();
+            offsets[i] = buf.position();
+            // Every JPEG ends with the FF D9 end-of-image marker, so this confirms the length.
+            assertEquals(0xFFD9, (bytes[offsets[i] + length - 2] & 0xFF) << 8 | bytes[offsets[i] + length - 1] & 0xFF);
+            buf.position(offsets[i] + length);
+        }
+        assertEquals(bytes.length, buf.position());
+        return offsets;
+    }
+
+    // Picks one image of the given size from the gallery and returns the JPEG that reached the
+    // native side.
+    private Bitmap pick(String name, int w, int h) throws Exception {
+        ImagePicker.openImagePicker(AUTHORITY, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(name, w, h))));
+        return jpeg("ImagePickerResult", 0);
+    }
+
+    // A resolvable capture activity makes the picker use the camera, and the output Uri it passes
+    // comes from the FileProvider. Returns the capture intent.
+    private Intent openCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ImagePicker.openImagePicker(AUTHORITY, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AUTHORITY, output.getAuthority());
+        return capture;
+    }
+
+    // The picker has already created the output file in the pictures directory. This replaces it
+    // with a 40 by 20 photo tagged with the given EXIF orientation, answers the capture and returns
+    // the JPEG that reached the native side. Only one capture may happen per test.
+    private Bitmap capture(int orientation) throws Exception {
+        Intent capture = openCamera();
+        File photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        image("shot.jpg", 40, 20).renameTo(photo);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return jpeg("ImagePickerResult", 0);
     }
 
     @Test
@@ -178,31 +238,87 @@
         // Offset 8 skips the 4-byte count and the first image's 4-byte length, so the first image,
         // 10 pixels wide, starts there.
         assertEquals(10, jpeg("ImagePickerMultipleResult", 8).getWidth());
+        // Walking the length prefixes finds both images and accounts for every byte.
+        int[] at = offsets("ImagePickerMultipleResult");
+        assertEquals(2, at.length);
+        assertEquals(8, at[0]);
+        assertEquals(20, jpeg("ImagePickerMultipleResult", at[1]).getWidth());
+    }
+
+    @Test
+    public void pickedImagesScaleByTheirLongSideOnly() throws Exception {
+        // 1000 by 3000 has its long side vertical, so the height becomes 2048 and the width
+        // 1000 × 2048 / 3000 = 682.7, rounded to 683.
+        Bitmap tall = pick("tall.jpg", 1000, 3000);
+        assertEquals(683, tall.getWidth());
+        assertEquals(2048, tall.getHeight());
+        // An image whose long side is below 2048 keeps its size.
+        Bitmap small = pick("small.jpg", 300, 200);
+        assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
+        // A long side of exactly 2048 is left as it is.
+        Bitmap edge = pick("edge.jpg", 2048, 100);
+        assertEquals(2048, edge.getWidth());
+        assertEquals(100, edge.getHeight());
+    }
+
+    @Test
+    public void multiplePickScalesEachImage() throws Exception {
+        ImagePicker.openImagePicker(AUTHORITY, 2);
+        Intent data = new Intent();
+        data.setClipData(new ClipData("p", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(image("wide.jpg", 3000, 1000)))));
+        data.getClipData().addItem(new ClipData.Item(Uri.fromFile(image("small.jpg", 30, 60))));
+        data.getClipData().addItem(new ClipData.Item(Uri.fromFile(image("tall.jpg", 1000, 3000))));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        // The images come back in the order they were picked, each scaled by its own long side.
+        int[] at = offsets("ImagePickerMultipleResult");
+        assertEquals(3, at.length);
+        Bitmap wide = jpeg("ImagePickerMultipleResult", at[0]);
+        assertEquals(2048, wide.getWidth());
+        assertEquals(683, wide.getHeight());
+        Bitmap small = jpeg("ImagePickerMultipleResult", at[1]);
+        assertEquals(30, small.getWidth());
+        assertEquals(60, small.getHeight());
+        Bitmap tall = jpeg("ImagePickerMultipleResult", at[2]);
+        assertEquals(683, tall.getWidth());
+        assertEquals(2048, tall.getHeight());
     }
 
     @Test
     public void cameraPhotoIsTurnedByItsOrientation() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // A resolvable capture activity makes the picker use the camera, and the output Uri it
-        // passes comes from the FileProvider.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ImagePicker.openImagePicker(AUTHORITY, 0);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(AUTHORITY, output.getAuthority());
-
-        // The picker has already created the output file in the pictures directory. Replacing it
-        // with a 40 by 20 photo tagged ROTATE_90 means the returned image is turned, so its height
-        // becomes 40.
-        File photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        image("shot.jpg", 40, 20).renameTo(photo);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(40, jpeg("ImagePickerResult", 0).getHeight());
+        // A 40 by 20 photo tagged ROTATE_90 is turned, so its height becomes 40 and its width 20.
+        Bitmap bmp = capture(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(40, bmp.getHeight());
+        assertEquals(20, bmp.getWidth());
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayAlsoSwapsItsSides() throws Exception {
+        Bitmap bmp = capture(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, bmp.getHeight());
+        assertEquals(20, bmp.getWidth());
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayKeepsItsShape() throws Exception {
+        // A half turn leaves the sides where they are.
+        Bitmap bmp = capture(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, bmp.getWidth());
+        assertEquals(20, bmp.getHeight());
+    }
+
+    @Test
+    public void uprightCameraPhotoKeepsItsShape() throws Exception {
+        Bitmap bmp = capture(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, bmp.getWidth());
+        assertEquals(20, bmp.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureReportsNull() {
+        // Like a cancelled gallery pick, a cancelled capture reports null to the native side.
+        Intent capture = openCamera();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(NativeLog.last("ImagePickerResult")[0]);
     }
 }
